Rework how the ticket series rows are filled. Today one long bind step does everything. It recomputes icon sizes and creates two new click listeners on every bind, and it picks the icon through four nearly identical branches. Each entry type is spread over a field, a load and a branch, so adding or reordering one is easy to get wrong. Entry types should be described in one place, and work that does not depend on the series should happen once. Rows must look and behave exactly as now, including no icon for unknown types and clicks reporting the series shown in that row.

The bind step mixes three kinds of work. It copies text from the series into the row, it chooses and measures an entry-type icon, and it wires up the clicks. Only the first and the icon choice depend on the series. Measuring the icon gives the same answer every time, and the click wiring differs between binds only in which series it has captured.

The entry types are the most awkward part. Each of the four has its own Drawable field, its own getDrawable call in setUp and its own branch in onBindViewHolder. Nothing ties the three together except the names. The fields and the loads put the print exchange icon before the electronic exchange one, while the branches use 2 for electronic_elec_chg_ticket and 3 for electronic_print_chg_ticket. Someone reading only the fields would guess the wrong number for both.

I want one ordered table of icon resources in which the position is the entry type. The order has to come from the branches, not from the fields: voucher, paper ticket, electronic exchange, print exchange. The short Chinese remarks on the old fields are useful to whoever maintains this, so they move next to the matching table entries. A fifth type then means one more entry in the table and nothing else.

Loading becomes a loop over that table in setUp, and each icon gets its bounds there. setCompoundDrawables relies on the bounds the drawable already carries, so they must be set before the first bind, but once is enough. The present code passes the same minimum width and height for the same drawable object on every bind. Nothing in the bind step gives an icon any other size, so repeating the call only restates what is already there.

There is a trap in where the loaded icons live. setUp is an override, and it is probably called from the superclass constructor, before this class's field initialisers run. If the new array field had an initialiser, it could replace the filled array with an empty one after setUp returns. So I declare it without one and allocate it inside setUp. The resource table is static, so it is ready before any instance is constructed.

For the lookup I compare the series' entry type with each table position and return null when none matches. Indexing directly would be shorter, but it needs a range check for negative and too large values, and forgetting that turns an unknown type into an exception. The comparison also has the same form as the present branches. With four entries the loop costs nothing worth discussing.

Take a series with entry type 2. At present the first two comparisons fail, the third branch sets the bounds of electronic_elec_chg_ticket again and places it above the text. Afterwards the lookup reaches position 2 in the table, which holds the same resource, and that icon goes above the text with the bounds it got in setUp. With entry type 7, the present code falls to the final else and passes four nulls. Afterwards the lookup returns null, the top drawable is null, and all four slots are again empty. That matters for recycled rows, because the icon from the previous series must disappear.

The clicks are the second half of the work. Each bind currently builds two anonymous listeners that capture a final series. That is correct, since a recycled row gets fresh listeners, but it repeats the setup each time. I would rather attach both listeners when the holder is created and let the holder remember which series it shows. Binding updates that reference, and a click reads it at that moment.

The obvious alternative is to ask the holder for its adapter position and look the series up in mData. I reject that because it changes behaviour. After notifyDataSetChanged and before the next layout, the position can be unavailable, so a tap would be lost, or the list may already hold other data than the row on screen. Today such a tap reports the series that is displayed. Keeping the reference in the holder preserves that.

Suppose a row first shows series A and is then reused for series B. Under the present lines the second bind replaces both listeners, so a tap on the reserve button sends B to onReserve. Under the new arrangement the listeners are the ones from construction, but the second bind has stored B, so the tap sends B as well. The check for a missing reserveListener stays inside the click, so a listener set after the rows exist still works. The detail screen hands itself over through setReserveListener and then calls setData, and neither of those methods changes.

With the holder owning its listeners and its series, filling the views belongs there too. The adapter step then shrinks to fetching the series at the position and passing it on. The text formatting moves as it is: the price still has the currency plus a space in front, and a pre_days of 2 is still given to the reserveDesc format as the string "2", followed by pre_hour as returned. I do not want to touch wording or formatting in a restructuring.

The adapter is also declared with the raw RecyclerView.Adapter type, which is why bind starts with a cast to VH. Naming the holder type in the declaration lets the compiler guarantee it, and the cast goes away. VH stays nested where it is and keeps its view field names, because ButterKnife's generated binding probably depends on both. The onAttachedToRecyclerView override only calls super, so dropping it in the same pass changes nothing.

The one thing that disappears from the outer class is the set of four electronic_ fields. They have package access, so a class in the same package could in theory read them. The detail screen only uses the setters, and the generated view binding has no reason to touch unannotated fields, but a quick search of the widget package is still worth doing before merging. The public methods, the listener interface and the effect of setData on the caller's list stay as they are.

A test should pin the mapping first: types 0 to 3 each give the expected resource above the label, with 2 and 3 checked explicitly because they are the easy pair to swap, and -1 and 4 give no icon. It should also bind one holder to a type 0 series and then to an unknown one, and confirm the icon is gone. Finally it should bind a holder twice and check that both click targets report the second series, and that clicking with no listener set does nothing.

@@ -2,8 +2,8 @@
  * Shows a product's ticket series as a vertical list. Each row has a title, price, booking lead
  * time and an entry-type label with an icon. setUp inflates the layout, binds the RecyclerView,
  * loads the four entry-type icons once and installs the adapter. setData swaps in a new list and
- * refreshes it. Each bind reads mData, and clicks on a row's reserve button or entry-type label
- * pass that row's series to the listener.
+ * refreshes it. Each bind reads mData and hands the series to the row's holder, which fills the
+ * row. Clicks on a row's reserve button or entry-type label pass that row's series to the listener.
  */
 package com.bravaria.gulltour.product.widget;
 
@@ -43,10 +43,20 @@
      * Starts empty, so the adapter reports zero rows until setData is called.
      */
     ArrayList<ProductSeries> mData = new ArrayList<>();
-    Drawable electronic_voucher;//电子券
-    Drawable electronic_ticket;//纸质门票
-    Drawable electronic_print_chg_ticket;//打印换票券
-    Drawable electronic_elec_chg_ticket;//电换票
+    /**
+     * Icon resources indexed by entry type, so the order here must follow the entry-type values.
+     */
+    private static final int[] ENTER_TYPE_ICONS = {
+            R.mipmap.electronic_voucher,//电子券
+            R.mipmap.electronic_ticket,//纸质门票
+            R.mipmap.electronic_elec_chg_ticket,//电换票
+            R.mipmap.electronic_print_chg_ticket//打印换票券
+    };
+    /**
+     * The loaded icons, in the order of ENTER_TYPE_ICONS. Filled in setUp and left without an
+     * initializer here, because an initializer could run after setUp and discard them.
+     */
+    private Drawable[] mEnterTypeIcons;
 
 
     /**
@@ -82,12 +92,14 @@
         // View.inflate with this as the root attaches the layout and returns this view itself, so
         // the view's own fields are bound from its own tree.
         ButterKnife.bind(view);
-        // The four icons are loaded once and shared by all rows. Their bounds are set again each
-        // time a row is bound.
-        electronic_voucher = context.getResources().getDrawable(R.mipmap.electronic_voucher);
-        electronic_ticket = context.getResources().getDrawable(R.mipmap.electronic_ticket);
-        electronic_print_chg_ticket = context.getResources().getDrawable(R.mipmap.electronic_print_chg_ticket);
-        electronic_elec_chg_ticket = context.getResources().getDrawable(R.mipmap.electronic_elec_chg_ticket);
+        // The icons are loaded once and shared by all rows. Their bounds are set here because
+        // setCompoundDrawables uses the drawable's own bounds.
+        mEnterTypeIcons = new Drawable[ENTER_TYPE_ICONS.length];
+        for (int i = 0; i < ENTER_TYPE_ICONS.length; i++) {
+            Drawable icon = context.getResources().getDrawable(ENTER_TYPE_ICONS[i]);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            mEnterTypeIcons[i] = icon;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The RecyclerView stops acting as a nested-scrolling child, so it does not take part in
@@ -97,7 +109,19 @@
         mAdapter = new Adapter();
         mProductSeries.setAdapter(mAdapter);
     }
-    class Adapter extends RecyclerView.Adapter{
+
+    /**
+     * Returns the icon for the series' entry type, or null when the type has no icon.
+     */
+    @Nullable
+    private Drawable findEnterTypeIcon(ProductSeries series) {
+        for (int type = 0; type < mEnterTypeIcons.length; type++) {
+            if (series.getEnter_type()==type) return mEnterTypeIcons[type];
+        }
+        return null;
+    }
+
+    class Adapter extends RecyclerView.Adapter<Adapter.VH>{
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,59 +137,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-              VH veh = (VH) holder;
+        public void onBindViewHolder(VH holder, int position) {
               // position comes from the RecyclerView and stays below getItemCount, which is the
               // size of mData.
-              final ProductSeries series = mData.get(position);
-              veh.mTicketTitle.setText(series.getTitle());
-              // The price text is built from the currency string plus a space as prefix, together
-              // with the series price.
-              veh.mTicketPrice.setText(com.bravaria.gulltour.app.util.Utils.generalPrice(com.bravaria.gulltour.app.util.Utils.getCurrency()+" ",series.getPrice()));
-              String desc = getResources().getString(R.string.reserveDesc);
-              // reserveDesc must have two placeholders that accept these values. pre_days is
-              // passed as a string, for example 2 becomes "2", and pre_hour is passed as returned.
-              veh.mReserveTime.setText(String.format(desc,series.getPre_days()+"",series.getPre_hour()));
-            veh.mEnterType.setText(series.getEnter_type_text());
-            // Entry types 0 to 3 map to the voucher, paper ticket, electronic exchange and print
-            // exchange icons, drawn above the text. setBounds is needed because
-            // setCompoundDrawables uses the drawable's own bounds. Any other value clears the icon.
-            if (series.getEnter_type()==0){
-                electronic_voucher.setBounds(0, 0, electronic_voucher.getMinimumWidth(),  electronic_voucher.getMinimumHeight());
-                veh.mEnterType.setCompoundDrawables(null,electronic_voucher,null,null);
-            }else if (series.getEnter_type()==1){
-                electronic_ticket.setBounds(0, 0, electronic_ticket.getMinimumWidth(),  electronic_ticket.getMinimumHeight());
-                veh.mEnterType.setCompoundDrawables(null,electronic_ticket,null,null);
-            }else if (series.getEnter_type()==2){
-                electronic_elec_chg_ticket.setBounds(0, 0, electronic_elec_chg_ticket.getMinimumWidth(),  electronic_elec_chg_ticket.getMinimumHeight());
-                veh.mEnterType.setCompoundDrawables(null,electronic_elec_chg_ticket,null,null);
-            }else if (series.getEnter_type()==3){
-                electronic_print_chg_ticket.setBounds(0, 0, electronic_print_chg_ticket.getMinimumWidth(),  electronic_print_chg_ticket.getMinimumHeight());
-                veh.mEnterType.setCompoundDrawables(null,electronic_print_chg_ticket,null,null);
-            }else {
-                veh.mEnterType.setCompoundDrawables(null,null,null,null);
-            }
-              // Listeners are replaced on every bind, so a recycled row reports the series it
-              // shows now rather than the one it showed before.
-              veh.mEnterType.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      if (reserveListener!=null)reserveListener.onChangeTicket(series);
-                  }
-              });
-              veh.mReserve.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      if (reserveListener!=null) reserveListener.onReserve(series);
-                  }
-              });
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Only the default behaviour runs, and nothing is added here.
-            super.onAttachedToRecyclerView(recyclerView);
-
+              holder.bind(mData.get(position));
         }
 
         @Override
@@ -174,7 +149,8 @@
         }
          /**
           * Holder for one series row, whose five TextViews are filled by ButterKnife.bind in the
-          * constructor.
+          * constructor. The click listeners are also set there, once per holder, and bind shows a
+          * series in the row.
           */
          class VH extends RecyclerView.ViewHolder {
               @BindView(R.id.reserve)
@@ -187,9 +163,42 @@
               TextView mReserveTime;
               @BindView(R.id.enterType)
               TextView mEnterType;
+              /**
+               * The series shown in this row now. The click listeners read it when clicked, so a
+               * recycled row never reports the series it showed before.
+               */
+              ProductSeries mSeries;
              public VH(View itemView) {
                   super(itemView);
                   ButterKnife.bind(this, itemView);
+                  mEnterType.setOnClickListener(new OnClickListener() {
+                      @Override
+                      public void onClick(View view) {
+                          if (reserveListener!=null) reserveListener.onChangeTicket(mSeries);
+                      }
+                  });
+                  mReserve.setOnClickListener(new OnClickListener() {
+                      @Override
+                      public void onClick(View view) {
+                          if (reserveListener!=null) reserveListener.onReserve(mSeries);
+                      }
+                  });
+              }
+
+              void bind(ProductSeries series) {
+                  mSeries = series;
+                  mTicketTitle.setText(series.getTitle());
+                  // The price text is built from the currency string plus a space as prefix,
+                  // together with the series price.
+                  mTicketPrice.setText(com.bravaria.gulltour.app.util.Utils.generalPrice(com.bravaria.gulltour.app.util.Utils.getCurrency()+" ",series.getPrice()));
+                  String desc = getResources().getString(R.string.reserveDesc);
+                  // reserveDesc must have two placeholders that accept these values. pre_days is
+                  // passed as a string, for example 2 becomes "2", and pre_hour as returned.
+                  mReserveTime.setText(String.format(desc,series.getPre_days()+"",series.getPre_hour()));
+                  mEnterType.setText(series.getEnter_type_text());
+                  // The icon is drawn above the text. A null icon clears the one a recycled row
+                  // had before.
+                  mEnterType.setCompoundDrawables(null,findEnterTypeIcon(series),null,null);
               }
           }
     }
